When the tracking order list cannot be fetched, the launching activity never finds out. A network error, an HTTP error, a parse failure, or a context that disappeared all end in a retry toast and a closed dialog, and the activity gets no callback. It cannot stop a refresh indicator, show an empty state on the first load, or allow another "load more" attempt. An activity that wants to know should be told on the main thread that the call failed, along with the same isFirst value it passed in. Activities that do not opt in should behave exactly as they do today.

Today the task turns every failure in doInBackground into null: a missing activity or context, a network error, an HTTP error status, or a parsing problem. In onPostExecute a null result only shows the retry toast, and only when the activity is still alive. The finally block then closes the loading dialog. The success path is the only one that reaches the activity, through GetListTrackingOrderListenerInterface, and it hands back isFirst exactly as the launcher received it. On failure the caller gets no signal at all.

That matters because the caller needs isFirst to tell the first page apart from later loads. The store screen launches this with getActivity() as both activity and context and passes its own isFirst. Any state it sets before the call stays stuck when the call fails: a pull-to-refresh spinner, a "loading more" guard, or a placeholder for an empty first load. The toast tells the user, but the screen cannot react.

The obvious fix is a second method on the existing interface. That would break every activity that already implements GetListTrackingOrderListenerInterface, and this Android code base probably cannot rely on default interface methods. So I will add a separate, optional interface with a single failure method that takes isFirst. The task checks the live activity with instanceof and calls that method only if the activity implements it. Activities that implement only the success interface compile and behave exactly as before. The existing call from the store screen needs no change.

The notification goes inside the existing null-result branch, after the retry toast and under the same check that the activity is not null. With no activity there is nothing to notify, and the toast is already skipped in that case. Putting the call inside the try block means a throwing failure handler is caught and printed like a throwing success handler. The finally block still closes the dialog on every path, so that guarantee in the header comment stays true. I put the instanceof check and the call in a small private helper next to parseData, so onPostExecute keeps its current shape.

I am deliberately not treating the unauthenticated path as a failure. In that case TokenAuthenticationSupporter.onActionAuthentication receives the response, and it probably starts its own re-login flow. Signalling failure there as well would give the activity two competing reactions to one response. Exceptions thrown inside parseData, such as the failed cast when the activity does not implement the success interface, also stay as they are: caught and printed. The new callback covers exactly the case that currently produces the retry toast.

Two comments become false and need rewording. The file header says a null result shows a retry toast, which is now only part of what happens. The doc on the isFirst field says the value is only passed back in the success callback, and it now goes to the failure callback too. The new interface gets a doc comment that states it is optional, runs on the main thread, and carries the launcher's isFirst.

Two examples. Suppose the server rejects the request while isFirst is true, and the activity implements both interfaces. Today execute() throws, doInBackground returns null, the retry toast appears, and the dialog closes. With the change the same toast appears, then onGetListTrackingOrderListenerFailure(true) runs, then the dialog closes. Now suppose the same failure with isFirst false, but the activity implements only the success interface. Before and after, the result is the toast and the dialog closing, with no callback, because the instanceof check fails.

A test should check four things. A null result with a live activity that implements the failure interface produces exactly one failure call with the isFirst value given to the launcher, for both true and false. A non-null authenticated result never triggers it. An activity that lacks the interface sees no exception and still gets the toast. A failure handler that throws still leaves the dialog closed.

@@ -4,8 +4,9 @@
  * call with the request object and an isFirst flag. The task shows a loading dialog and builds a
  * token-stamped API client before issuing the call. Back on the main thread, an authenticated
  * response goes to the activity with isFirst unchanged, an unauthenticated one goes to
- * TokenAuthenticationSupporter, and a null result shows a retry toast. The dialog is closed in
- * every case.
+ * TokenAuthenticationSupporter, and a null result shows a retry toast and, when the activity also
+ * implements GetListTrackingOrderFailureListenerInterface, reports the failure with isFirst
+ * unchanged. The dialog is closed in every case.
  */
 package garlavia.com.branoto.network;
 
@@ -71,8 +72,8 @@
          */
         private final ListOrderRequestTrackingRetailerDTO param;
         /**
-         * Never read by the task except to pass it back in the success callback exactly as given
-         * to the launcher.
+         * Never read by the task except to pass it back in the success or failure callback exactly
+         * as given to the launcher.
          */
         private final boolean isFirst;
 
@@ -142,6 +143,7 @@
                     if (refActivity.get() != null) {
                         YBProcessData.MessageUtils.displayToast(refActivity.get(),
                                 refActivity.get().getResources().getString(R.string.txt_title_retry));
+                        notifyFailure(refActivity.get());
                     }
                 }
 
@@ -172,6 +174,18 @@
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
             }
         }
+
+        /**
+         * Tells the activity that no response arrived, if it opted in by implementing
+         * GetListTrackingOrderFailureListenerInterface. Activities that do not implement it are
+         * left alone, so only the retry toast is shown for them.
+         */
+        private void notifyFailure(Activity activity) {
+            if (activity instanceof GetListTrackingOrderFailureListenerInterface) {
+                ((GetListTrackingOrderFailureListenerInterface) activity)
+                        .onGetListTrackingOrderListenerFailure(this.isFirst);
+            }
+        }
     }
 
     /**
@@ -181,4 +195,13 @@
         void onGetListTrackingOrderListenerSuccess(APIResponse result, boolean isFirst);
     }
 
+    /**
+     * Optional. Called on the main thread with the isFirst value from the launcher when the call
+     * produced no response, right after the retry toast, so the activity can reset its loading
+     * or refresh state.
+     */
+    public interface GetListTrackingOrderFailureListenerInterface {
+        void onGetListTrackingOrderListenerFailure(boolean isFirst);
+    }
+
 }
